Monitor mappings are free text, so a value like " read | 3" produces the function name " read " with params " 3". That name never matches the real "read" function, and a blank mapping such as "  " is collected as a function. Names and params should ignore surrounding whitespace, and blank names should not count as functions.

Today `findFunctionNameAndParams` splits on "|" only when the bar is past index 0, and it takes `split[0]` and `split[1]` as they are. `filterNonScheduleFunction` only checks `next.length() > 0`, so any non-empty string passes. A mapping of " read | 3" therefore gives {" read ", " 3"}. A mapping of "   " gives the key "   " with params "". `isFunctionReferencedByAutoSchedule` applies the same "|" rule inline and compares `split[0]` or `next` directly. Asking whether "read" is referenced then returns false even though a monitor clearly maps to it. The indicator, trace and I2C names come from settings rather than hand-typed text, so the monitor path is where this shows up.

I want the trimming in `findFunctionNameAndParams` itself. The dialog caller goes through that method too, so it gets the same cleaned name and params. The reference check keeps its own inline split, so I trim there as well and keep the two paths in agreement. I'd rather not rewrite the reference check to call the helper, because that touches more code than this needs. The rule that a "|" at index 0 does not split stays as documented. Only whitespace around the parts changes, and I update the method comment to say so.

Blank input needs care in the collector. "   " now fails `next.trim().length() > 0` and is skipped. " |3" still splits, because the bar sits at index 1, and it yields an empty name after trimming. So I also skip entries whose parsed name is empty, rather than putting "" as a key. Take " read | 3": the present code stores key " read " with " 3", and the new code stores "read" with "3". For "   " the present code stores "   " with "", and the new code stores nothing.

A test should pin down a few results. " read | 3 " parses to {"read", "3"}. "a|b" and "read" parse as before. A whitespace-only mapping and " |3" add no map entry. `isFunctionReferencedByAutoSchedule(model, "read")` becomes true when a monitor maps to " read |3".

@@ -53,10 +53,13 @@
 		Iterator<String> iterator = functions.iterator();
 		while (iterator != null && iterator.hasNext()) {
 			String next = iterator.next();
-			if (next != null && next.length() > 0) {
+			if (next != null && next.trim().length() > 0) {
 				String[] functionNameAndParams = findFunctionNameAndParams(next);
-				scheduleFunctionParamMap.put(functionNameAndParams[0],
-						functionNameAndParams[1]);
+				// A mapping such as " |3" leaves no function name after trimming.
+				if (functionNameAndParams[0].length() > 0) {
+					scheduleFunctionParamMap.put(functionNameAndParams[0],
+							functionNameAndParams[1]);
+				}
 			}
 		}
 		return scheduleFunctionParamMap;
@@ -65,6 +68,7 @@
 	/**
 	 * "read|3" gives {"read", "3"}. Only the part after the first "|" is kept, so "a|b|c" gives
 	 * params "b". A "|" at index 0 does not split, so "|x" gives name "|x".
+	 * Name and params are trimmed, so " read | 3 " gives {"read", "3"}.
 	 */
 	public static String[] findFunctionNameAndParams(String mapping) {
 		String[] result = new String[2];
@@ -75,10 +79,10 @@
 			if (split.length > 1) {
 				params = split[1];
 			}
-			result[0] = functionName;
-			result[1] = params;
+			result[0] = functionName.trim();
+			result[1] = params.trim();
 		} else {
-			result[0] = mapping;
+			result[0] = mapping.trim();
 			result[1] = ""; //$NON-NLS-1$
 		}
 		return result;
@@ -126,9 +130,9 @@
 			// Same "|" rule as findFunctionNameAndParams; only the name part is compared.
 			if (next.indexOf("|") > 0) { //$NON-NLS-1$
 				String[] split = next.split("\\|");
-				monitorfunctionName = split[0];
+				monitorfunctionName = split[0].trim();
 			} else {
-				monitorfunctionName = next;
+				monitorfunctionName = next.trim();
 			}
 			if (functionName.equals(monitorfunctionName)) {
 				return true;
